Several navigation-bar calls that page script can trigger change toolbar views directly on whatever thread the plugin call arrives on. Showing or hiding the title bar, replacing or restoring the left back-button action, and setting the title or right-button text colour all do this, while neighbouring calls such as setting the title text or bar background already switch to the UI thread. Off the UI thread these calls can crash the page or leave the bar in an inconsistent state. All of them should apply their change on the UI thread, with the same visible result as today.

The strategy methods in this delegate are invoked by RoutePlugin and NavBarPlugin when page script asks for a navigation-bar change. Cordova plugin calls probably arrive on the bridge thread rather than the main thread. The class seems to assume this already: setTitleName, setBackgroundcolor, setBackgroundDrawable, addRightButton and removeRightButton each wrap their view work in activity.runOnUiThread. A handful of sibling methods do not.

showTitle and hideTitle call toolbar.setVisibility directly. addLeftBackButtonActionEvent and removeLeftBackButtonActionEvent build a listener and then call setTopLeftButton straight away, which calls toolbar.setNavigationIcon and toolbar.setNavigationOnClickListener. setTitleColor calls tvTitleName.setTextColor, and setRightButtonColor calls tvRightBtn.setTextColor. Each of these can request a layout or an invalidate. When that happens on a non-UI thread, Android's view root check will most likely throw CalledFromWrongThreadException. Even where it does not throw, the toolbar gets mutated concurrently with the UI thread drawing it.

Here is a concrete case. Script calls hideTitle while the page is loading. Today toolbar.setVisibility(View.GONE) runs on the plugin thread, and the likely result is a crash instead of a hidden bar. After the change the same call posts a runnable, and the toolbar disappears on the next main-loop pass. Another case is addLeftBackButtonActionEvent with click "javascript:history.back()". Today setTopLeftButton runs on the plugin thread. After the change it runs on the UI thread with the new listener, and the icon stays at iconResId as before.

I follow the pattern the file already uses: activity.runOnUiThread with an anonymous Runnable. setRightButtonColor takes no activity parameter, so it posts through mActivity, which the constructor stores. I considered making setTopLeftButton itself post to the UI thread. I reject that because the constructor and onPageFinished call it on the UI thread already, and posting from there would delay the icon update for no reason. Switching threads at the entry points that script reaches is the narrower fix, and it matches how the right-button methods work.

For the two left-button methods there is a small ordering detail. Today they assign the onLeftClickListener field first and then pass the field into setTopLeftButton. If I posted a runnable that reads the field later, it would read shared state written on another thread. Instead I keep the new listener in a local final variable and pass that variable into setTopLeftButton inside the runnable. setTopLeftButton already stores the listener in onLeftClickListener, so the field still ends up holding the active listener. Now it is written on the UI thread, which is also where onPageFinished reads it when it reapplies the button. iconResId is read inside the runnable for the same reason: every writer of it now runs on the UI thread.

The closures need final captures. In setTitleColor and setRightButtonColor the int parameters become final, which does not change the method signatures callers see. In showTitle, hideTitle and removeLeftBackButtonActionEvent the activity parameter is only used to call runOnUiThread outside the runnable, so it does not need to be final. In showTitle and hideTitle I leave the null check on toolbar outside the runnable. The existing comment stays true: a null toolbar still makes both calls no-ops, and they simply never post anything.

The visible behaviour is unchanged apart from timing. Each change now lands on the next main-loop iteration instead of immediately. No callback is answered differently. The left-button callbacks are still answered only when the button is clicked, and the colour and visibility methods never touched callbackContext to begin with. setRightButtonEnable only flips a boolean that the click wrapper reads on the UI thread. It does not touch any view, so I leave it as it is.

One edge case is a call that arrives while the activity is finishing. runOnUiThread still queues the runnable and the toolbar reference stays valid, so this is no worse than what setBackgroundcolor does today. Another is a call made from the UI thread. runOnUiThread runs the runnable immediately in that case, so any existing UI-thread caller sees exactly the old synchronous behaviour.

A test should call each of these strategy methods from a background thread and check two things. There should be no exception, and after the main looper idles the expected state should be in place: toolbar visibility VISIBLE or GONE, the new text colours on tvTitleName and tvRightBtn, and a navigation click running the new listener. A second check should call addLeftBackButtonActionEvent and then removeLeftBackButtonActionEvent. The final navigation click should invoke onBackPressed, which confirms that the posted runnables apply in order and the last listener wins.

@@ -318,16 +318,27 @@
 
     @Override
     public void showTitle(Activity activity, boolean animated, CallbackContext callbackContext) {
-        // A null toolbar makes showTitle and hideTitle no-ops.
+        // A null toolbar makes showTitle and hideTitle no-ops. Otherwise the change is posted to
+        // the UI thread, since plugin calls may arrive on another thread.
         if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
     @Override
     public void hideTitle(Activity activity, boolean animated, CallbackContext callbackContext) {
         if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    toolbar.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
@@ -355,7 +366,7 @@
         // click loads into the web view. A native click starts an ACTION_VIEW intent. Anything
         // else reports an error. The callback is answered when the button is clicked, not when
         // this method returns.
-        onLeftClickListener = new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(click) || "null".equalsIgnoreCase(click)) {
@@ -389,8 +400,14 @@
                 }
             }
         };
-        // Keeps the current icon and changes only the action.
-        setTopLeftButton(iconResId, onLeftClickListener);
+        // Keeps the current icon and changes only the action. Applied on the UI thread, where the
+        // toolbar and the stored listener and icon are touched.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTopLeftButton(iconResId, listener);
+            }
+        });
     }
 
     protected void setTopLeftButton(int resId, View.OnClickListener listener) {
@@ -407,13 +424,18 @@
     public void removeLeftBackButtonActionEvent(Activity activity, CallbackContext callbackContext) {
 
         // Restores the activity's own back handling in place of any script-defined action.
-        onLeftClickListener = new View.OnClickListener() {
+        final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mActivity.onBackPressed();
             }
         };
-        setTopLeftButton(iconResId, onLeftClickListener);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTopLeftButton(iconResId, listener);
+            }
+        });
     }
 
     @Override
@@ -556,8 +578,13 @@
     }
 
     @Override
-    public void setTitleColor(Activity activity, int titleColor, CallbackContext callbackContext) {
-        tvTitleName.setTextColor(titleColor);
+    public void setTitleColor(Activity activity, final int titleColor, CallbackContext callbackContext) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTitleName.setTextColor(titleColor);
+            }
+        });
     }
 
     @Override
@@ -580,8 +607,13 @@
     }
 
     @Override
-    public void setRightButtonColor(int buttonColor) {
-        tvRightBtn.setTextColor(buttonColor);
+    public void setRightButtonColor(final int buttonColor) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvRightBtn.setTextColor(buttonColor);
+            }
+        });
     }
 
     @Override
